Paging through messages does more work than it needs to on every button press. Each back or forward tap asks the settings store again whether the shown message is a favorite, even for messages the user has already seen in this session. With a single message, a tap re-renders text that is already on screen. Pressing the favorite button on a message already in the wanted state writes the same value again. Navigation should only do work when something actually changes. The heart, the position label, the scroll reset and the stored favorites must all behave as they do today.

Every navigation tap ends in showMesage. The back and forward cases in onClick move mIndex with wrap-around and then always call it. showMesage sets the message text, scrolls to the top and rebuilds the position label from (mIndex + 1), a "/" and (messageLastIndex + 1). It then calls mSettings.isMessageFavorite with the message's hashCode and sets the heart's visibility from the answer. This is the path the user hits most, one call per tap, and it goes to the settings store every time.

The settings store is probably backed by shared preferences or something like them. Even when those reads come from memory, each one goes through the service and a keyed lookup. Nothing in the activity changes a message's favorite flag except its own favorite button. The answer for a given index therefore cannot change during the activity's life unless that button is pressed. Asking again on every visit is repeated work. Take a 5-message list started at index 0 where the user taps forward ten times. Today that costs eleven lookups: one for the first display and one for each tap. Only five distinct answers exist.

I want to keep one favorite state per index of messages. A slot starts as unknown and is filled the first time that message is shown. After that the value is served from the array. I use a byte array with three constants: FAVORITE_UNKNOWN as the zero default, FAVORITE_YES and FAVORITE_NO. A fresh array then needs no fill loop. It also avoids a pair of boolean arrays, one for the value and one for whether it has been loaded.

I load lazily rather than all at once in onCreate on purpose. Filling every slot up front would swap one lookup per tap for one lookup per message at startup. For a long list, most of which the user never visits, that is worse. Done lazily, a session costs at most one lookup per distinct message seen. The ten-tap example drops from eleven lookups to five, and later laps cost none.

The favorite button has to keep the array truthful. In VIEW mode it passes true and in FAVORITES mode it passes false. The key is the text's hashCode, so two identical texts share one stored flag, and so would two different texts whose hashes collide. If I updated only the current slot, another index with the same key could keep a stale state. Today that other index would show the new heart state the next time it is visited. So on a write I walk messages and set the state of every index whose hashCode equals the key. That is a single pass per button press, which is rare compared with navigation. String caches its own hash, so the pass is cheap.

The same press can also skip the write. By the time the button can be tapped, showMesage has already run for mIndex, so the slot is known. If the current state already equals the state being requested, the stored value would not change. Examples are a second "add" in VIEW mode on a message whose heart is already shown, or a second "remove" in FAVORITES mode. The write is probably a preference commit on the main thread, which is the costliest part of this path. The heart is still set directly from the mode either way, so what the user sees does not change. While I am here the case uses mSettings instead of fetching SettingsService.getInstance again. That is the same instance onCreate stored, and the write and the array update then sit side by side.

The second waste is re-rendering when the index does not move. With one message, messageLastIndex is 0, so back goes from 0 to messageLastIndex and forward goes from messageLastIndex to 0. Both land on index 0. The current code still resets the text, and for a long message that means a fresh layout. It also rebuilds the label and does the favorite lookup. I route both buttons through a small moveTo helper that computes the target. When the target equals mIndex it does only what a redisplay would visibly do, which is messageView.scrollTo(0, 0). Today a tap on a single scrolled message jumps it back to the top, and that must keep happening. Otherwise the helper sets mIndex and calls showMesage as before.

The label's tail never changes, because the list is fixed once onCreate builds it. I build "/" plus messages.length once in onCreate and keep it in mCountSuffix. messages.length is exactly messageLastIndex + 1, so the text is identical. Index 0 of 5 still reads "1/5", and index 4 reads "5/5". The per-tap work shrinks to one int-to-string concatenation.

The array and the suffix are created right after messageLastIndex is assigned, before the start index is checked. If getStartIndex yields an index past the end, the activity finishes as before, having only allocated a small array and the suffix string. For an empty list, new byte[0] is legal, and the ALL and CONTINIUE paths still reach finish. The RANDOM path with an empty list behaves as it does today, since I do not touch getStartIndex.

Two comments need mending. The class comment says showMesage reads the hashCode key to show or hide the heart. That stays true, but now it happens once per message, and the comment should say the array is updated by the button. The favorite case's comment should say the write is skipped when nothing changes. The messages field comment still holds: removing a favorite in FAVORITES mode does not remove it from the filtered list.

One assumption remains. Nothing outside this activity changes favorites while it is alive. The activities it starts are the mail chooser and the SMS view. Those probably never touch SettingsService, so the array cannot go stale behind the activity's back. If that ever changes, clearing the array in onResume would be the fix. I do not add it now, because it would throw away most of the gain after every share.

onPause is left alone. It saves mIndex in VIEW mode on every pause, and skipping that write could drop an index another instance had stored in the meantime. That would be a change the task does not ask for.

A test should pin down several things. Open a reader through the random button, as the existing test does, and check that the heart after back, forward and back again matches the stored flag for each index. Press the favorite button in VIEW mode and check that the stored flag is true and the heart is visible. Then move away and back, and check the heart is still visible. With two identical texts in the list, favoriting one should show the heart on the other. With a single-message list, forward and back should keep "1/1" and reset the scroll to the top.

For the second example, take a 3-message list opened in VIEW mode, message 2 already a favorite, starting at index 0. Under the current code, forward, forward, forward shows 2/3, 3/3 with a heart, then 1/3. That is four lookups in total, counting the first display. Under the new code the user sees the same three screens, but the lookups are three, and the third tap costs none. Pressing add at 3/3 under the current code writes true again. Under the new code nothing is written and the heart stays visible.

@@ -3,8 +3,9 @@
  * buttons wrap around the ends of the list. Other buttons share the current message by email or
  * SMS, or switch its favorite flag on or off. The intent's ACTION picks the starting message: the
  * first, a random one, or the index that onPause saved in VIEW mode. Favorites are keyed by the
- * message text's hashCode in SettingsService, and showMesage reads that key to show or hide the
- * heart image; Utils must have loaded its messages before onCreate runs.
+ * message text's hashCode in SettingsService. showMesage reads that key once per message to show or
+ * hide the heart image and keeps the answer for later visits; the favorite button updates the kept
+ * answer along with the setting. Utils must have loaded its messages before onCreate runs.
  */
 package com.dorlaren.how.to.be.happy;
 
@@ -41,6 +42,19 @@
 	 */
 	private int mMode;
 	private int mIndex;
+	private static final byte FAVORITE_UNKNOWN = 0;
+	private static final byte FAVORITE_YES = 1;
+	private static final byte FAVORITE_NO = 2;
+	/**
+	 * Favorite state of each message as last read from or written to SettingsService, one slot per
+	 * index of messages. Slots start as FAVORITE_UNKNOWN and are filled the first time the message
+	 * is shown, so cycling through the list asks the settings only once per message.
+	 */
+	private byte[] mFavoriteStates;
+	/**
+	 * The "/count" tail of the position label, built once since the list length never changes.
+	 */
+	private String mCountSuffix;
 	
     /** Called when the activity is first created. */
     @Override
@@ -58,6 +72,8 @@
         }
         messages = Utils.getMessages(getApplicationContext(), mMode);
         messageLastIndex = messages.length - 1;
+        mFavoriteStates = new byte[messages.length];
+        mCountSuffix = "/" + messages.length;
         mIndex = getStartIndex(action);
         // A start index past the end closes the activity before any view is bound; for example, a
         // stored index of 10 with 5 messages.
@@ -94,34 +110,29 @@
     	switch(id) {
     	// Wraps backwards: with 5 messages, index 0 goes to 4.
     	case R.id.btn_back1:
-			if (mIndex == 0) {
-				mIndex = messageLastIndex;
-			} else {
-				mIndex--;
-			}
-			showMesage();
+			moveTo((mIndex == 0) ? messageLastIndex : mIndex - 1);
 			break;
 		case R.id.btn_email1:
 			sendEmail();
 			break;
 		case R.id.btn_forward1:
 			// Wraps forwards: with 5 messages, index 4 goes to 0.
-			if (mIndex == messageLastIndex) {
-				mIndex = 0;
-			} else {
-				mIndex++;
-			}
-			showMesage();
+			moveTo((mIndex == messageLastIndex) ? 0 : mIndex + 1);
 			break;
 		case R.id.btn_sms1:
 			sendSMS();
 			break;
 		// VIEW mode passes true to mark the message, FAVORITES mode passes false to clear it; the
-		// heart image is set directly instead of calling showMesage.
+		// heart image is set directly instead of calling showMesage. The setting is only written
+		// when the message is not already in the requested state.
 		case R.id.btn_add_to_favor:
-			SettingsService.getInstance(getApplicationContext()).setFavoriteMessage(
-					messages[mIndex].hashCode(), (mMode == Utils.MODE.VIEW));
-			mFavoriteImage.setVisibility((mMode == Utils.MODE.VIEW) ? View.VISIBLE : View.INVISIBLE);
+			boolean favorite = (mMode == Utils.MODE.VIEW);
+			if (isFavorite(mIndex) != favorite) {
+				int key = messages[mIndex].hashCode();
+				mSettings.setFavoriteMessage(key, favorite);
+				setFavoriteState(key, favorite);
+			}
+			mFavoriteImage.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
 			break;
     	}
     }
@@ -134,6 +145,26 @@
     	if (mMode == Utils.MODE.VIEW) {
     		mSettings.saveMessageIndex(mIndex);
     	}
+    }
+    
+    private void moveTo(int index) {
+    	// With a single message both buttons land on the same index; the text, label and heart are
+    	// already showing, so only the scroll is reset as a full redisplay would do.
+    	if (index == mIndex) {
+    		messageView.scrollTo(0, 0);
+    		return;
+    	}
+    	mIndex = index;
+    	showMesage();
+    }
+    
+    private boolean isFavorite(int index) {
+    	byte state = mFavoriteStates[index];
+    	if (state == FAVORITE_UNKNOWN) {
+    		state = mSettings.isMessageFavorite(messages[index].hashCode()) ? FAVORITE_YES : FAVORITE_NO;
+    		mFavoriteStates[index] = state;
+    	}
+    	return state == FAVORITE_YES;
     }
     
     private void sendEmail() {
@@ -172,11 +203,20 @@
     	messageView.setText(messages[mIndex]);
     	messageView.scrollTo(0, 0);
     	// Shown 1-based, so index 0 of 5 messages reads "1/5".
-    	messageIndexView.setText((mIndex + 1) + "/" + (messageLastIndex + 1));
-    	if (mSettings.isMessageFavorite(messages[mIndex].hashCode())) {
-    		mFavoriteImage.setVisibility(View.VISIBLE);
-    	} else {
-    		mFavoriteImage.setVisibility(View.INVISIBLE);
+    	messageIndexView.setText((mIndex + 1) + mCountSuffix);
+    	mFavoriteImage.setVisibility(isFavorite(mIndex) ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Messages with the same text share one favorite key, so every index with that key takes the
+     * new state, not only the one on screen.
+     */
+    private void setFavoriteState(int key, boolean favorite) {
+    	byte state = favorite ? FAVORITE_YES : FAVORITE_NO;
+    	for (int i = 0; i <= messageLastIndex; i++) {
+    		if (messages[i].hashCode() == key) {
+    			mFavoriteStates[i] = state;
+    		}
     	}
     }
 }
